PendingPlays can lose a play, or keep one that was already reported, when two threads change the queue at the same time. If a play is remembered while reported plays are being forgotten or missing ids are being assigned, whichever call writes last overwrites the other's result. The comment on forget promises to keep anything queued during draining, but that does not hold in this case. Overlapping calls to remember, assignMissingIds and forget should all take effect, so that every play is kept until it is reported. Results for calls that do not overlap, and the stored format, must stay the same.

The three functions that change the queue, remember, assignMissingIds and forget, all have the same shape. Each calls read(), computes a new list from the result, and hands that list to write(), which replaces the whole value under KEY. Nothing stops a second thread from doing the same between the read() and the write() of the first. The later write() then stores a list computed from an outdated queue, and the other thread's change disappears.

This matters because of how the object is used. ListeningEventRepository calls remember as well as assignMissingIds, queued and forget. Reporting involves the network, so it probably runs on a background thread, while a new play can finish at any moment. The comment on forget says that it keeps anything that was queued while draining. That is true for a play stored before forget calls read(), but not for one stored between that read() and the write().

Take a queue holding plays a and b, both just reported, and a new play c. Under the present lines, forget(listOf(a, b)) reads [a, b] and starts removing. Meanwhile remember(c) reads [a, b] and writes [a, b, c]. Then forget writes its empty list, and c is gone without ever being reported. If remember writes last instead, the queue ends as [a, b, c], so a and b stay queued and would be sent a second time. With the read and the write treated as one step, both orders end with [c].

assignMissingIds has the same gap. Suppose the queue holds one play a with a blank playId, and b is remembered while the ids are being assigned. The present code can write a list containing only a with its new id, which drops b. It can also happen the other way round: remember writes a back with its blank playId, and the fresh id is lost. Once the calls exclude each other, a gets an id and b is in the queue whichever call goes first. If b arrives afterwards without an id, it waits for the next assignMissingIds, as it does today.

The cause is the same in all three places, so I want to solve it once. A private function, change, takes the lock, reads the queue, passes it to a transform and writes the result. Each public function then only says what the new queue should be. Marking the three functions @Synchronized would also work, but the rule would then have to be remembered for every function added later, and the lock would be the public object itself, which any other code could hold. A private lock object avoids both. A thread-safe collection in memory would not help, because the data that gets overwritten is the stored string.

Two early exits need care. assignMissingIds must still skip the write when no play lacks an id, so the transform may return null, and change then leaves the queue alone. The separate isEmpty() check can go, since none is true for an empty list and leads to the same null. forget still returns at once for an empty sent collection, now before it looks at preferences, which makes no difference to the outcome. Before init, change returns without storing anything, so remember still drops the play as its comment says.

queued() can stay without the lock. It does a single read(), and write() replaces the whole list with one putString, so a reader gets either the old queue or the new one and never a mixture. write() finishes with apply(), which updates the in-memory preferences before it returns and only defers the disk write. The next thread to take the lock therefore reads the queue just written. The preferences field is different: init sets it without taking the lock, so I mark it @Volatile to make sure other threads see the assignment.

The lock is held only for one decode, one small list operation and one encode, and no transform takes another lock or waits for the network. A thread calling remember can therefore wait briefly for another change, but it cannot deadlock here. The lock also does not cover a caller's whole cycle of reading the queue, sending and forgetting. If two such cycles ran at once, both could still send the same play, and preventing that is the caller's job.

A test should start with some queued plays, then call forget for them on one thread while another thread remembers new ones, and repeat this many times. Afterwards the queue must hold exactly the new plays, with their number kept below MAX_QUEUED so that trimming does not interfere. A second case should run assignMissingIds against remember and check that no play is missing. A sequential case should pin down that forget removes only one of two equal entries.

@@ -19,6 +19,11 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Held from reading the queue until its replacement is written, so that no change is lost. */
+    private val lock = Any()
+
+    // Set by init without the lock, and read from whichever thread uses the queue.
+    @Volatile
     private var preferences: SharedPreferences? = null
 
     fun init(context: Context) {
@@ -30,10 +35,10 @@
 
     fun remember(play: PendingPlay) {
         // Before init, the play is dropped without being stored.
-        val prefs = preferences ?: return
-        val queue = read() + play
-        // Keep only the newest entries.
-        write(prefs, queue.takeLast(MAX_QUEUED))
+        change { queue ->
+            // Keep only the newest entries.
+            (queue + play).takeLast(MAX_QUEUED)
+        }
     }
 
     fun queued(): List<PendingPlay> = read()
@@ -43,22 +48,23 @@
      * when some are missing.
      */
     fun assignMissingIds() {
-        val prefs = preferences ?: return
-        val queue = read()
-        // Skips the write when every play already has an id, so nothing is rewritten needlessly.
-        if (queue.isEmpty() || queue.none { it.playId.isBlank() }) return
-        write(prefs, queue.map { if (it.playId.isBlank()) it.copy(playId = UUID.randomUUID().toString()) else it })
+        change { queue ->
+            // Skips the write when every play already has an id, so nothing is rewritten needlessly.
+            if (queue.none { it.playId.isBlank() }) return@change null
+            queue.map { if (it.playId.isBlank()) it.copy(playId = UUID.randomUUID().toString()) else it }
+        }
     }
 
     /** Forget what we've just reported, keeping anything that was queued while we were draining. */
     fun forget(sent: Collection<PendingPlay>) {
-        val prefs = preferences ?: return
         if (sent.isEmpty()) return
-        val queue = read().toMutableList()
-        // remove takes out one equal entry per sent play. Anything queued since the caller read
-        // the queue stays.
-        sent.forEach { queue.remove(it) }
-        write(prefs, queue)
+        change { queue ->
+            val remaining = queue.toMutableList()
+            // remove takes out one equal entry per sent play. Anything queued since the caller read
+            // the queue stays.
+            sent.forEach { remaining.remove(it) }
+            remaining
+        }
     }
 
     private fun read(): List<PendingPlay> {
@@ -76,4 +82,20 @@
             json.encodeToString(ListSerializer(PendingPlay.serializer()), queue),
         ).apply()
     }
+
+    /**
+     * Replaces the queue with what [transform] makes of it. Does nothing before init, or when
+     * [transform] returns null.
+     *
+     * Every change has to go through here: the lock keeps another thread from writing between the
+     * read and the write. apply updates the preferences in memory before it returns, so the next
+     * change reads the queue written by this one.
+     */
+    private fun change(transform: (List<PendingPlay>) -> List<PendingPlay>?) {
+        synchronized(lock) {
+            val prefs = preferences ?: return
+            val changed = transform(read()) ?: return
+            write(prefs, changed)
+        }
+    }
 }
